On the main screen, pressing Back on the Icons or Themes tab goes straight to the exit dialog, as if the user wanted to leave the app. Back should first return to the Home tab, and offer to exit only when Home is already showing.

Today onBack has no notion of tabs. Whatever is on screen, it calls showDialogExit, and only the confirm callback clears the app cache and runs the base back handling. Tabs are switched by showing and hiding fragments, so moving to Icons gives Back nothing to undo. Someone who wants to step back from Themes is asked whether to quit, and a hasty confirm closes the screen and clears the cache.

I need to know which tab is active when Back arrives. The selected state of the buttons already records that: updateButton is called with btnHome during setup and again on a Home tap, and it sets isSelected on the button it receives. The comment beside the setup call says the other buttons get cleared, so btnHome.isSelected should be true only while Home is the active tab. Reading it avoids a separate current-tab field that every click handler would have to keep in step. Putting the fragment switches on a back stack would also work, but it would replace the show-and-hide scheme for very little gain.

Going Home from onBack takes the same four calls the Home button makes: show homeFragment, hide the other two, update the selection. I move them into one private function used by both, so the content and the highlighted button cannot drift apart. Calling performClick on btnHome would be shorter, but it would tie Back to click side effects such as the tap sound.

With Themes selected, Back opens the exit dialog under the present lines; under the new ones it shows Home, selects btnHome and returns. A second Back finds btnHome selected and opens the dialog as before. With Home selected from the start, the first Back still opens the dialog, and its confirm callback is untouched. A test should pin down Back from Icons and from Themes, then the second press, and Back directly from Home. The comment on onBack has to describe the new first step.

@@ -83,10 +83,7 @@
         // This must come after the three add calls, or the other buttons would not be cleared.
         updateButton(viewBinding.btnHome)
         viewBinding.btnHome.setOnClickListener {
-            showFragment(homeFragment)
-            hideFragment(iconsFragment)
-            hideFragment(themeFragment)
-            updateButton(viewBinding.btnHome)
+            showHomeTab()
         }
         viewBinding.btnIcons.setOnClickListener {
             showFragment(iconsFragment)
@@ -113,10 +110,24 @@
     }
 
     /**
-     * Back only opens the exit dialog; the app cache is cleared and the base back handling runs
-     * only inside the dialog's confirm callback.
+     * Switches to the Home tab; shared by the Home button and onBack.
+     */
+    private fun showHomeTab() {
+        showFragment(homeFragment)
+        hideFragment(iconsFragment)
+        hideFragment(themeFragment)
+        updateButton(viewBinding.btnHome)
+    }
+
+    /**
+     * Back from another tab returns to Home. On Home it only opens the exit dialog; the app cache
+     * is cleared and the base back handling runs only inside the dialog's confirm callback.
      */
     override fun onBack() {
+        if (!viewBinding.btnHome.isSelected) {
+            showHomeTab()
+            return
+        }
         this.showDialogExit {
             Utils.clearAppCache(this)
             super.onBack()
